The Google loader has no upper bound on how long it waits. Every request only finishes when AdMob calls either the loaded listener or the failure listener. If the SDK stays silent for any request, that placement never completes. Because placements are chained one after another, every later placement and the whole result of loadAds wait with it. Callers then never get their Google ads. Each request should give up after a bounded wait and count as "no ad", so the rest of the load still finishes. The wait should be adjustable within the package.

Today getGoogleOffer creates a TaskCompletionSource and hands its task back. It completes that source in exactly two places. One is onAppInstallAdLoaded, which sets either the filled GoogleNativeAd or null. The other is onAdFailedToLoad, which sets null. Nothing else ever completes the source. If the SDK never calls either listener, the task stays pending for good. That can happen with a stalled network request, or with a request that the SDK drops without reporting.

The damage spreads because of how the pieces fit together. getGoogleOffers passes all requests of a placement to Task.whenAllResult, which waits for every one of them. loadAds then chains the placements with continueWithTask, so each one starts only after the previous one is done. Take placement A with ads set to 2 and placement B with ads set to 1. Suppose the second request of A never gets an answer. whenAllResult for A never completes, so B's continuation never runs and the task from loadAds never resolves. The general loader adds that task to its own task list, so it is probably held up as well. One silent request costs the caller every Google ad, including the one that A did load.

What I want is a per-request deadline. When it passes, the request resolves with null, exactly as a load failure does now. That keeps the meaning of the result unchanged: a null entry already stands for "this request produced nothing", and the comments already warn that the list can contain nulls. The same example then goes differently. After the deadline, A resolves to a list holding the loaded ad and a null, and its continuation adds both to the accumulator. B's request then starts, so loadAds finishes with whatever arrived.

I will put the deadline on each single request, not on a whole placement or on the full chain. A placement-level timeout would have to throw away the results of requests that did finish, or piece them back together by hand. A request-level deadline lets whenAllResult work as it does now, and it bounds each placement by the slowest of its requests. Since the placements run in sequence, the total wait is at most about one timeout per placement, plus the real load times.

For the timer I use an android.os.Handler on Looper.getMainLooper(). Bolts would offer a delay task, but a Handler has one property I care about. AdMob probably delivers its listener callbacks on the main thread, so a runnable posted to the main looper runs on that same thread. The timeout and the two listeners then never run at the same time. That makes a check like taskSource.getTask().isCompleted() followed by filling nativeAd safe without extra locking. A Handler tied to the main looper can be posted to from any thread. That matters because getGoogleOffer may be called on the caller's thread for the first placement and on the callback thread for later ones.

The runnable only calls taskSource.trySetResult(null). Both listeners call removeCallbacks for it before touching the source. That way a request that is answered in time leaves nothing queued, and no runnable stays on the main looper keeping the source alive. I post the runnable before adLoader.loadAd runs rather than after. If a callback ever came back synchronously during loadAd, a deadline posted afterwards could not be cancelled and would stay queued until its time ran out. The trySetResult in it would do nothing, but it should not be left there.

A late answer also needs care. If the deadline has passed and the ad arrives anyway, the task has already resolved with null. Nobody will use the GoogleNativeAd object the listener would fill. So onAppInstallAdLoaded returns early when the task is already completed. It does not assign nativeAd.ads and placementId to an object that was never handed out. The existing trySetResult calls stay as they are. A late onAdFailedToLoad calls trySetResult(null), which does nothing once the source is done, so it needs no special path. onAdOpened stays as it is. It only forwards clicks through clickProxy, and only GoogleAdViewRegistrar installs that proxy on ads that were delivered.

The length of the wait goes into a field, set through a constructor. The general loader builds this class with new GoogleNativeAdLoader(), so I keep a no-argument constructor that uses a default of 10000 milliseconds. A second package-private constructor takes the timeout. It rejects zero and negative values with an IllegalArgumentException, because a non-positive delay would resolve every request as empty before AdMob could answer. The class is package-private and final, so the new constructor adds no public API. The Handler is created once per loader in the constructor, not once per request.

Some comments become false or incomplete. The header says each request resolves to an ad or to null when no usable ad arrives, and it should now say that a missing answer within the deadline counts the same way. The loadAds comment about one placement starting after the previous one should mention that a silent request can no longer hold up the chain forever. The whenAllResult comment in getGoogleOffers lists failed and rejected requests as the sources of nulls, and timed-out requests join that list. The comment on onAdFailedToLoad stays true.

Callers notice only a difference in timing. loadAds with a null list still gives a null result. A placement with ads set to 0, or with a null id, still gives an empty list right away, and no timer is armed because no request is made. The order of placements and of entries within a placement is unchanged, because whenAllResult keeps the input order and the continuation chain is untouched.

A test should pin down three things, probably under Robolectric so the main looper can be advanced by hand. First, a request that gets no callback resolves with null once the configured time has passed, and a placement with ads set to 2 then yields two entries, the loaded ad and a null. Second, a request answered before the deadline resolves with its ad, and advancing the clock afterwards changes nothing. Third, an ad arriving after the deadline leaves the resolved value as null and leaves nativeAd.ads unset. A smaller case should check that the constructor rejects a timeout of 0.

@@ -2,11 +2,15 @@
  * Loads AdMob app-install ads for a list of placements. Placements are processed one after another
  * through a chain of continuation tasks that append into a shared accumulator list. Within one
  * placement, placement.ads separate AdLoader requests run in parallel. Each request resolves to a
- * GoogleNativeAd or to null when no usable ad arrives.
+ * GoogleNativeAd or to null when no usable ad arrives. A request the SDK leaves unanswered past the
+ * loader's request timeout also resolves to null, so a silent request cannot stall the placement
+ * or the placements chained after it.
  */
 package com.taldavia.nativeo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import bolts.Continuation;
@@ -27,6 +31,26 @@
  */
 final class GoogleNativeAdLoader {
 
+  /** How long a single AdMob request may stay unanswered before it resolves with null. */
+  static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000;
+
+  private final long requestTimeoutMs;
+  // Bound to the main looper, where AdMob delivers its listener callbacks, so the timeout and the
+  // listeners of one request never run concurrently.
+  private final Handler timeoutHandler;
+
+  GoogleNativeAdLoader() {
+    this(DEFAULT_REQUEST_TIMEOUT_MS);
+  }
+
+  GoogleNativeAdLoader(long requestTimeoutMs) {
+    if (requestTimeoutMs <= 0) {
+      throw new IllegalArgumentException("requestTimeoutMs must be positive");
+    }
+    this.requestTimeoutMs = requestTimeoutMs;
+    this.timeoutHandler = new Handler(Looper.getMainLooper());
+  }
+
   public Task<List<NativeAd<?>>> loadAds(final Context context, List<Placement> googlePlacements) {
     Log.d("AbstractNativeo", "Load google NativeAd");
     Task<List<NativeAd<?>>> offers;
@@ -38,7 +62,8 @@
       for (final Placement placement : googlePlacements) {
         // Each continuation starts the next placement only after the previous one finishes. For
         // placements A with 2 ads and B with 1 ad, A's two requests run together, then B's single
-        // request runs.
+        // request runs. Because every request is bounded by requestTimeoutMs, a placement whose
+        // requests get no answer still finishes and lets the next one start.
         offers = offers.continueWithTask(new Continuation<List<NativeAd<?>>, Task<List<NativeAd<?>>>>() {
           @Override public Task<List<NativeAd<?>>> then(final Task<List<NativeAd<?>>> task) throws Exception {
             return getGoogleOffers(context, placement).onSuccess(new Continuation<List<NativeAd<?>>, List<NativeAd<?>>>() {
@@ -71,8 +96,8 @@
       for (int i = 0; i < placement.ads; i++) {
         tasks.add(getGoogleOffer(context, placement.id));
       }
-      // whenAllResult keeps null entries for requests that failed or were rejected, so the list
-      // can contain nulls.
+      // whenAllResult keeps null entries for requests that failed, were rejected or timed out, so
+      // the list can contain nulls.
       return Task.whenAllResult(tasks).onSuccess(new Continuation<List<NativeAd<?>>, List<NativeAd<?>>>() {
         @Override public List<NativeAd<?>> then(Task<List<NativeAd<?>>> task) throws Exception {
           return task.getResult();
@@ -87,9 +112,22 @@
     final TaskCompletionSource<NativeAd<?>> taskSource = new TaskCompletionSource<>();
     // Created before the request so the listeners below can fill it in and reach its clickProxy.
     final GoogleNativeAd nativeAd = new GoogleNativeAd();
+    // Resolves the request with null when the SDK calls neither listener in time. It runs on the
+    // main looper like the listeners, so it never races them.
+    final Runnable timeout = new Runnable() {
+      @Override public void run() {
+        taskSource.trySetResult(null);
+      }
+    };
     AdLoader.Builder builder = new AdLoader.Builder(context, placementId);
     builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
       @Override public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+        timeoutHandler.removeCallbacks(timeout);
+        if (taskSource.getTask().isCompleted()) {
+          // The request already timed out and resolved with null; a late ad is not attached to a
+          // GoogleNativeAd that nobody will display.
+          return;
+        }
         // Ads without a non-empty headline or an icon URI are rejected, because getTitle and
         // getIcon read those fields.
         if (ad != null && ad.getHeadline() != null && !ad.getHeadline().toString().isEmpty()
@@ -115,11 +153,14 @@
 
       @Override public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
+        timeoutHandler.removeCallbacks(timeout);
         // A load failure resolves with null instead of an error, so whenAllResult for the
         // placement still completes.
         taskSource.trySetResult(null);
       }
     }).build();
+    // Armed before the request so that even an immediate callback can cancel it.
+    timeoutHandler.postDelayed(timeout, requestTimeoutMs);
     adLoader.loadAd(new AdRequest.Builder().build());
 
     return taskSource.getTask();
